The main screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. The system restores the three tab fragments it already had, and the screen then adds three fresh ones on top. Two pages can end up visible on top of each other, and the bottom bar jumps back to the home tab even if another page is showing. Recreation should leave exactly one copy of each tab page and reopen on the tab that was on screen, with the bar highlighting that tab. A normal cold start should behave exactly as it does now.

Today initView always builds three brand-new fragments (HomeFragment, DocumentFragment, MineFragment) and adds all of them to R.id.fragment_container in one transaction. It hides the document and mine fragments and shows home. No tag is passed to add, and nothing in the activity saves or reads instance state. currentTabIndex and index start at 0, and the home icon and label are highlighted by fixed index 0.

That is fine on a cold start, but an activity is not always created from nothing. When it is recreated after a configuration change or after process death, the support FragmentManager restores the fragments it had attached, along with their hidden or shown flags. BaseActivity's onCreate then probably calls initView, which adds another three. Suppose the user switched to the documents tab and then rotated. The restored set is home (hidden), documents (shown) and mine (hidden). initView adds a new home (shown), a new documents (hidden) and a new mine (hidden). The manager now holds six fragments, two of which are visible and stacked in the same container. currentTabIndex is back to 0, so the bar says home while the restored documents page still draws underneath. The fragments array also points only at the new copies. The orphaned restored ones can never be hidden by onTabClicked, so the overlap survives later tab switches.

Two things need fixing. The restored fragments have to be found and reused instead of duplicated, and the selected tab has to survive recreation so the bar, the fragments array and the visible fragment agree again.

To find the restored fragments, I will add every fragment under a fixed tag. In initView I will look each one up with findFragmentByTag and create a new instance only when the lookup returns null. The tags go in a small array in the same order as the fragments array, so one index picks the fragment, its icon, its label and its tag. Tags are the usual way to recognise restored fragments. The other option is walking getFragments() and matching by class. That depends on list order and would also have to cope with the untagged duplicates the old code could leave behind, so the lookup by tag is simpler and does not depend on order.

The single hard-coded transaction then becomes a loop over the three indexes. Any fragment that is not yet added is added with its tag, and each one is then shown if it is the current tab or hidden if not. On a cold start none is added yet, so the loop adds home, documents and mine in that order, shows home and hides the other two. That is the same set of operations as today, in an equivalent order. The manager's list therefore still has three entries with home first, which the existing startup checks expect: three fragments, and a HomeFragment at position 0. After recreation all three are probably already added, so nothing is added and only show and hide are applied.

For the selected tab, I could work out the visible tab from which restored fragment is not hidden. That ties the bar's state to a side effect of the fragment manager and gives no answer when the restore is partial. Saving currentTabIndex in onSaveInstanceState under its own key is explicit and cheap. I will call super first and then put the int into the bundle.

Reading it back is the awkward part, because initView takes no Bundle and BaseActivity probably drives it from its own onCreate. I will override onCreate and read the saved index before calling super.onCreate, so the value is already in currentTabIndex when initView runs. index gets the same value. onTabClicked relies on index being equal to currentTabIndex when an unknown view id arrives, and that has to stay true after a restore as well. The saved value is checked against the tag array's bounds before use. A bundle with an unexpected value then leaves both fields at 0, never at an index outside the arrays.

Calling findFragmentByTag inside initView only finds restored fragments if the support library has already restored them. That happens inside FragmentActivity.onCreate. BaseActivity probably calls super.onCreate before initView, as activities normally must, but this still has to be checked. If it did not, the lookups would return null and the code would just behave as it does today.

The initial highlight stops using index 0 and uses currentTabIndex for both the icon's selected state and the label colour. The comment that said the highlight mirrors currentTabIndex 0 becomes true in general rather than only on a cold start. The comment on the index fields changes too, since currentTabIndex no longer always starts at 0.

onTabClicked keeps its logic. Its add branch now passes the tag as well, so a fragment added there could also be found after recreation. The comment above that guard says initView already adds all three. It still holds, and I will also note that restored fragments count as added. The home refresh on every home click stays the same, and a restored HomeFragment is refreshed just like a new one.

Edge cases. If only some fragments come back, the missing ones are created and added with their tags, and the loop still shows exactly one. A cold start passes a null bundle, so currentTabIndex stays 0 and everything matches today. The back-key double-press logic and initViewData are not touched. DownloadDocManager.downloadNoFinishDoc still runs whenever the screen is created, as it does now.

Using the example above under the new code: before recreation the user is on documents, so onSaveInstanceState stores 1. On recreation onCreate sets currentTabIndex and index to 1. initView finds all three tagged fragments, adds none, shows documents and hides home and mine. The documents icon and label are highlighted, and the manager holds three fragments. On a cold start with no bundle, the state is 0, three new fragments are added with home shown, and the home tab is highlighted, as today.

A test should pin both paths. A cold start should keep the three-fragment count and the HomeFragment at position 0. The test should also switch to the documents tab through onTabClicked, recreate the activity through the test controller, and then assert three fragments, the documents fragment as the only one not hidden, and iv_tab_doc selected. A further click on the home tab after recreation should hide the restored documents fragment, which shows that the fragments array now points at the live copies.

The class header comment also needs to change. It says the fragments are added once in initView, and it should now say that they are added under tags and reused after recreation, with the visible tab saved and restored alongside them. New imports are android.os.Bundle and the support FragmentManager, from the same support library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main tabs (home, documents, mine) as fragments that all live in one
- * container. All three are added once in initView and only the active one is shown. onTabClicked
+ * container. All three are added once, under tags, and only the active one is shown. When the
+ * activity is recreated, initView reuses the fragments the system restored (found by tag) instead
+ * of adding new ones, and the tab on screen is saved and brought back with them. onTabClicked
  * maps the tapped tab's view id to an index, swaps fragment visibility with hide/show, and moves
  * the selected icon state and label color. initViewData starts
  * DownloadDocManager.downloadNoFinishDoc when the screen opens. The back key must be pressed twice
@@ -8,7 +10,9 @@
  */
 package com.it168.wenku.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,17 +35,39 @@
     private ImageView[] tabImgViews;
     private TextView[] tabTextViews;
     private Fragment[] fragments;
+    /**
+     * Tags the fragments are added under, in the same order as fragments, so that the copies the
+     * system restores after the activity is recreated can be found again rather than added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_doc", "tab_mine"};
+    /**
+     * Saved-state key for currentTabIndex.
+     */
+    private static final String KEY_TAB_INDEX = "current_tab_index";
     private HomeFragment homeFragment;
     private DocumentFragment documentFragment;
     private MineFragment mineFragment;
 
     /**
-     * index holds the tab picked by the latest click; currentTabIndex holds the tab on screen and
-     * starts at 0, matching the home fragment shown first.
+     * index holds the tab picked by the latest click; currentTabIndex holds the tab on screen. Both
+     * start at 0 (home) on a fresh start, or at the saved tab when the activity is recreated.
      */
     private int index;
     private int currentTabIndex;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the views are built, so initView shows and highlights it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+                currentTabIndex = saved;
+                index = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initData() {
@@ -56,27 +82,40 @@
     @Override
     protected void initView() {
 
-        homeFragment = new HomeFragment();
-        documentFragment = new DocumentFragment();
-        mineFragment = new MineFragment();
+        // Fragments restored by the system after recreation are reused so they are not added twice.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        documentFragment = (DocumentFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        if (documentFragment == null) documentFragment = new DocumentFragment();
+        if (mineFragment == null) mineFragment = new MineFragment();
         // The order here must match the index values that onTabClicked assigns to each tab id.
         fragments = new Fragment[]{homeFragment, documentFragment, mineFragment};
         tabImgViews = new ImageView[3];
         tabImgViews[0] = findViewById(R.id.iv_tab_home);
         tabImgViews[1] = findViewById(R.id.iv_tab_doc);
         tabImgViews[2] = findViewById(R.id.iv_tab_mine);
-        // Initial highlight mirrors currentTabIndex 0.
-        tabImgViews[0].setSelected(true);
+        // Initial highlight mirrors currentTabIndex: home on a fresh start, the saved tab otherwise.
+        tabImgViews[currentTabIndex].setSelected(true);
         tabTextViews = new TextView[3];
         tabTextViews[0] = findViewById(R.id.tv_tab_home);
         tabTextViews[1] = findViewById(R.id.tv_tab_doc);
         tabTextViews[2] = findViewById(R.id.tv_tab_mine);
-        tabTextViews[0].setTextColor(getResources().getColor(R.color.text_bar_selected));
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, documentFragment).add(R.id.fragment_container, mineFragment)
-                .hide(documentFragment).hide(mineFragment)
-                .show(homeFragment).commit();
+        tabTextViews[currentTabIndex].setTextColor(getResources().getColor(R.color.text_bar_selected));
+        // Add whatever is not attached yet, in tab order, and show only the current tab.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     @Override
@@ -111,10 +150,10 @@
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // initView already adds all three fragments, so this guard only adds a fragment that
-            // is not yet attached, avoiding a second add.
+            // initView already adds (or reuses the restored) three fragments, so this guard only
+            // adds a fragment that is not yet attached, avoiding a second add.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -152,6 +191,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the tab on screen so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     protected String getLogTagName() {
         return null;
